A map picker view that is attached after the fact, for example after a rotation, does not end up in the state the presenter last asked for. The location permission request and the location service prompt are sent again to every new view. A system settings prompt or precise location warning that was already hidden is shown and then hidden again. If location detecting ends while no view is attached, the returning view never hears about it. Each prompt should be delivered once, even if it was requested with no view attached. Show/hide pairs should replay only their latest call, and the latest detecting state should be replayed.

The view state handles each presenter call in two steps. The command's strategy first edits the shared queue in `beforeApply`. The call is then forwarded to the attached views, and `afterApply` gives the strategy a second chance to edit the queue. Whatever remains in the queue is replayed onto views attached later. The strategy named in each command's constructor therefore decides what a new view receives, and for seven commands that choice does not match what the call means.

The first group is the two system prompts, `requestLocationPermission` and `showLocationServiceRequired`. Both use `AddToEndSingleStrategy`, which keeps the newest command of its type and never removes it after delivery. The comment on `requestLocationPermission` says so itself: each view attached later receives the permission request again. That behaviour suits state such as an enabled flag, but a prompt is an event. Once a view has raised it, a second view created by a rotation should not raise it again.

Take view A attached, followed by one call to `requestLocationPermission()`. Today A receives the request and the command stays queued. If A is destroyed and view B attaches, B receives the same request, and so does any view after B. With the new behaviour A receives the request, `afterApply` removes the command, and B receives nothing for it. If the presenter wants to ask again, it has to make a new call, which is where that decision belongs.

The obvious library choice for this is `OneExecutionStateStrategy`, but it has a drawback here. It appends every incoming command without replacing an earlier one, so two calls made while no view is attached would be delivered as two prompts to the next view. The present strategy delivers only one in that case, and I do not want to lose that. I also cannot use `SkipStrategy`, because a prompt requested with no view attached would then be lost completely.

So I add a small strategy that combines both properties. Its `beforeApply` removes any queued command of the same class and appends the new one, and its `afterApply` removes the delivered command. Two permission requests with no view leave one command in the queue, the next view gets one prompt, and the queue no longer holds it. For `showLocationServiceRequired`, the surviving command is the newer one, so its `exception` and its `needReactOnTunedOffLocationService` flag still travel together.

The removal in `afterApply` works on the command instance, not on its class. Suppose a view answers a prompt synchronously and the presenter issues another request of the same type while the first is still being forwarded. The nested call replaces the outer command in the queue. When the outer call reaches `afterApply`, it should only remove itself, and by then it is already gone. `ViewCommand` subclasses here define no equality of their own, so `remove` compares by identity unless the base class says otherwise, which is unlikely.

The second group is the two show/hide pairs: `showGoToSystemSetting` with `hideGoToSystemSettings`, and `showPreciseLocationTurnOnWarning` with `hidePreciseLocationTurnOnWarning`. `AddToEndSingleStrategy` matches by command type, and show and hide are different types, so neither call displaces the other. The order in the queue makes the final state correct, but a new view has to go through both calls to get there.

With no view attached, `showGoToSystemSetting()` followed by `hideGoToSystemSettings()` leaves the queue as [show, hide] today. The next view opens the prompt and closes it immediately, which is at best a flicker. If the view shows it through something asynchronous such as a fragment transaction, the hide could probably even run before there is anything to close. Under the new lines the same two calls leave only [hide], and the reverse order leaves only [show].

The library already has the right tool for this, `AddToEndSingleTagStrategy`, which removes a queued command with the same tag before appending the new one. Each pair only needs a tag of its own. I put the two tags in private constants, because a typo in one of two string literals would separate the pair without any compile error. The tags must also differ from each other, since hiding the system settings prompt has nothing to do with the precise location warning.

I considered removing the show command on hide and not queuing the hide at all, which would leave a new view with nothing to do. That breaks for a view that was shown the prompt, was detached, and is attached again as the same instance. It still has the prompt on screen and needs the hide call. Keeping the latest member of the pair covers both kinds of view, and a hide call on a fresh view already happens today whenever a hide is in the queue.

The last case is `showLocationDetecting`, which uses `SkipStrategy`. Neither true nor false is stored, yet the call carries a boolean and describes an ongoing state. If a view receives true, is detached, and false arrives in the meantime, that false is dropped and the returning view can keep its indicator on. In the other direction, a view recreated during detection is never told that detection is running. Switching to `AddToEndSingleStrategy` keeps the last value, so the first case replays false and the second replays true. The one thing to check is that the presenter sends false on every path that ends detection, because a forgotten true would now be replayed to new views.

The new strategy has one constraint that comes from the library. Moxy receives a strategy as a class and instantiates it by reflection, so the class cannot be private to the file and has to keep a constructor without arguments. If the release build shrinks code, it is also worth checking that this constructor survives. Nothing else has to change for callers: the interface methods, the command class names and their constructor parameters all stay the same. Java code in the program creates commands such as `HideGoToSystemSettingsCommand` with no arguments, which is one more reason to keep those shapes intact.

Several comments would become false, including the header, which counts two commands with `SkipStrategy`, and the notes on the prompts, the pairs and the detecting call. They need to describe the new rules, because the strategy choice is the main thing a reader of this class has to understand. The out-of-area message keeps `SkipStrategy`, so the header should name it as the one call that is never queued.

Tests can drive the state object with fake views that record their calls. For each prompt, one test should deliver to an attached view and check that a second view gets nothing, and another should make two calls with no view and check that the next view gets exactly one, carrying the latest arguments. For each pair, both orders should leave a late view with only the last call, and a show in one pair must not displace a hide in the other. For detecting, true to an attached view, a detach, then false should reach the same view on reattachment, and a new view attached after true should receive true.

@@ -4,20 +4,77 @@
  * later. Each interface method builds its command and lets the command's strategy edit the shared
  * viewCommands queue in beforeApply. It returns early when no view is attached; otherwise it calls
  * the same method on each attached view and then runs afterApply. The inner command classes hold
- * the arguments and repeat the call in apply during replay. Most commands use
- * AddToEndSingleStrategy, three share the "content" tag and two use SkipStrategy, and this choice
- * decides which calls survive while no view is attached.
+ * the arguments and repeat the call in apply during replay.
+ *
+ * The strategy of a command decides what a view attached later receives:
+ * - most commands use AddToEndSingleStrategy, so the last call of each type is replayed;
+ * - calls that cancel one another share a tag, so only the newest of them is replayed. These are
+ *   the three "content" commands, the system settings pair and the precise location warning pair;
+ * - the two system prompts use DeliverOnceStrategy, so they wait for a view if there is none and
+ *   leave the queue once they have been delivered;
+ * - the out-of-area message uses SkipStrategy and is never queued.
  */
 package com.ixbevex.addresspicker.presentation.mappicker
 
 import com.ixbevex.coreentity.entity.delivery.DeliveryLocations
 import com.ixbevex.coreentity.entity.locale.WelleLor
 import com.ixbevex.universalcore.entity.exception.ResolvableApiException
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the show and hide commands of the system settings prompt, so that each of them
+ * displaces the other in the queue.
+ */
+private const val SYSTEM_SETTINGS_TAG = "systemSettings"
+
+/**
+ * Shared by the show and hide commands of the precise location warning. It differs from the tag
+ * above because the two pairs must not displace each other.
+ */
+private const val PRECISE_LOCATION_WARNING_TAG = "preciseLocationWarning"
+
+/**
+ * Strategy for calls that raise a system prompt. Such a call is an event and not a state: it has
+ * to reach a view even if none is attached yet, but a view attached after the delivery must not
+ * raise the prompt a second time.
+ *
+ * OneExecutionStateStrategy also drops a command after delivery, but it queues every call made
+ * without a view, so two requests would raise two prompts. Here a newer call replaces the older
+ * one.
+ *
+ * Moxy creates strategies from their class by reflection, so this class has to stay accessible
+ * and keep its constructor without arguments.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    /**
+     * Keeps at most one undelivered command of each type, and that is the newest one.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs after direct forwarding and after replay. Only the delivered command itself is removed:
+     * a newer one of the same type, queued while this one was being delivered, has to stay.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Presenters call this object instead of a view. Because it extends MvpViewState, it owns both the
@@ -116,8 +173,9 @@
     }
 
     /**
-     * Both arguments travel in one command, and a newer call replaces the older pair in the queue
-     * as a whole.
+     * Delivered once: attached views get the prompt now, otherwise the next attached view gets it,
+     * and views attached after that do not see it again. Both arguments travel in one command, so
+     * a newer call made before the delivery replaces the older pair as a whole.
      */
     override fun showLocationServiceRequired(
         exception: ResolvableApiException,
@@ -132,10 +190,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * DeliverOnceStrategy removes the command after delivery, so the queue does not hold on to an
+     * exception whose resolution has already been offered to the user.
+     */
     inner class ShowLocationServiceRequiredCommand(
         val exception: ResolvableApiException,
         val needReactOnTunedOffLocationService: Boolean,
-    ) : ViewCommand<MapPickerView>("showLocationServiceRequired", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<MapPickerView>("showLocationServiceRequired", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: MapPickerView) {
             view.showLocationServiceRequired(exception, needReactOnTunedOffLocationService)
@@ -143,8 +205,8 @@
     }
 
     /**
-     * Show and hide are separate command types, so the queue can hold one of each at the same
-     * time.
+     * Show and hide replace each other in the queue through a shared tag, so a view attached later
+     * gets only the call that was made last and never opens a prompt that is already hidden.
      */
     override fun showGoToSystemSetting() {
         val command = ShowGoToSystemSettingCommand()
@@ -156,16 +218,20 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * AddToEndSingleStrategy would compare command types and keep show and hide side by side. The
+     * tag makes the two commands count as one entry.
+     */
     inner class ShowGoToSystemSettingCommand:
-            ViewCommand<MapPickerView>("showGoToSystemSetting", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MapPickerView>(SYSTEM_SETTINGS_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: MapPickerView) { view.showGoToSystemSetting() }
     }
 
     /**
-     * Each call removes its own earlier copy and appends to the end, so the order of the last
-     * calls decides the replayed state. Show then hide queues [show, hide] and the view ends
-     * hidden; hide then show queues [hide, show] and it ends shown.
+     * Show then hide queues [hide], and hide then show queues [show]. The hide call itself stays
+     * queued, because a view that was detached while the prompt was visible still has to close it
+     * when it is attached again.
      */
     override fun hideGoToSystemSettings() {
         val command = HideGoToSystemSettingsCommand()
@@ -178,7 +244,7 @@
     }
 
     inner class HideGoToSystemSettingsCommand:
-            ViewCommand<MapPickerView>("hideGoToSystemSettings", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MapPickerView>(SYSTEM_SETTINGS_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: MapPickerView) { view.hideGoToSystemSettings() }
     }
@@ -220,8 +286,9 @@
     }
 
     /**
-     * The command stays in the queue after it is delivered, so each view attached later receives
-     * the permission request again.
+     * Delivered once: with no view attached the request waits for the next one, and after the
+     * delivery a recreated view does not ask the user again. To repeat the request the presenter
+     * has to call this method again.
      */
     override fun requestLocationPermission() {
         val command = RequestLocationPermissionCommand()
@@ -233,15 +300,19 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Several requests made while no view is attached collapse into one, because
+     * DeliverOnceStrategy keeps a single undelivered command of this type.
+     */
     inner class RequestLocationPermissionCommand:
-            ViewCommand<MapPickerView>("requestLocationPermission", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MapPickerView>("requestLocationPermission", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: MapPickerView) { view.requestLocationPermission() }
     }
 
     /**
-     * Paired with the hide method below, which has the same queue ordering as the system settings
-     * pair above.
+     * Paired with the hide method below: the two replace each other in the queue in the same way
+     * as the system settings pair above, but under a tag of their own.
      */
     override fun showPreciseLocationTurnOnWarning() {
         val command = ShowPreciseLocationTurnOnWarningCommand()
@@ -254,13 +325,14 @@
     }
 
     inner class ShowPreciseLocationTurnOnWarningCommand:
-            ViewCommand<MapPickerView>("showPreciseLocationTurnOnWarning", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MapPickerView>(PRECISE_LOCATION_WARNING_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: MapPickerView) { view.showPreciseLocationTurnOnWarning() }
     }
 
     /**
-     * Whichever of show or hide was called last sits at the end of the queue and wins on replay.
+     * Whichever of show or hide was called last is the only one of the two left in the queue, so a
+     * warning that is already hidden does not appear again on replay.
      */
     override fun hidePreciseLocationTurnOnWarning() {
         val command = HidePreciseLocationTurnOnWarningCommand()
@@ -273,7 +345,7 @@
     }
 
     inner class HidePreciseLocationTurnOnWarningCommand:
-            ViewCommand<MapPickerView>("hidePreciseLocationTurnOnWarning", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MapPickerView>(PRECISE_LOCATION_WARNING_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: MapPickerView) { view.hidePreciseLocationTurnOnWarning() }
     }
@@ -486,8 +558,9 @@
     }
 
     /**
-     * Like the out-of-area message, this call goes only to currently attached views, and neither
-     * true nor false is stored. A view attached later therefore gets no call for it.
+     * Detecting is a state that can change while no view is attached, so the last value is kept. A
+     * view recreated during detection gets true, and a view that was detached before detection
+     * ended gets false when it is attached again.
      */
     override fun showLocationDetecting(isShow: Boolean) {
         val command = ShowLocationDetectingCommand(isShow)
@@ -500,11 +573,11 @@
     }
 
     /**
-     * SkipStrategy here means apply runs only through the direct forwarding above, never through
-     * replay.
+     * Follows the same single-value rule as the other progress commands: a newer value replaces
+     * the older one, and only the newest is replayed.
      */
     inner class ShowLocationDetectingCommand(val isShow: Boolean):
-            ViewCommand<MapPickerView>("showLocationDetecting", SkipStrategy::class.java) {
+            ViewCommand<MapPickerView>("showLocationDetecting", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: MapPickerView) { view.showLocationDetecting(isShow) }
     }
